While an account-opening step is working, for example waiting on a request, it sets its busy flag and previous and next taps are silently swallowed. The hosting screen has no way to learn that a step has become busy or idle. It cannot disable or grey out its buttons, so the user taps and nothing visibly happens. Steps should be able to announce busy and idle changes through the step callback, and the host should be able to react. Existing callback implementations and steps must keep compiling and behaving as they do now.

Today the base step keeps a protected `busy` field. `performPreviousClick` and `performNextClick` check it before forwarding to the abstract handlers. The comment beside that check says subclasses must set the flag themselves, which means a plain field assignment. Nothing else reads it. The host calls `performPreviousClick()` and `performNextClick()` on the current page's fragment and gets nothing back. A tap that lands while the step is busy just disappears, and the host has no signal it could use to disable its buttons. The gap is that the busy state is private to the step even though the host owns the buttons it affects.

What I want is one way to change the flag that also tells the listener. That means a `setBusy(boolean)` method and a matching `isBusy()` on the base class, plus a new notification on `StepCallback`. The callback is the natural channel. Every step already holds it through `setListener`, and the host already implements it as an anonymous class when it builds the pager adapter.

The new callback method has to be a default method with an empty body. The interface today has five abstract methods and five default aliases, and the host's anonymous implementation supplies only the abstract ones. A new abstract method would break it. A default that does nothing keeps every implementer compiling and behaving exactly as now. Only a host that overrides it sees anything. The interface's doc comment currently describes only the abstract methods and the aliases, so I extend it to say the busy notification is optional.

I considered reusing the existing `showProgress` and `hideProgress` aliases for this, since "busy" sounds like progress. But they forward to `onSave` and `onFinish`, which already mean something to the host. Routing busy changes through them would trigger saving and finishing behaviour the host never asked for. A separate, clearly named method avoids that.

The notification passes the fragment itself along with the new value. A view pager usually keeps neighbouring pages alive, so a step that is not on screen could in principle change its busy state. With the fragment in hand, the host can compare it to the item at the current position and ignore stray updates. Passing a `Step` would not work, because the base class has no notion of which step it is.

`setBusy` returns early when the value does not change. It only calls the listener when one is set, because `listener` starts null and is filled only through `setListener`. For example, take a step with `busy` false and a listener attached. Today, assigning `busy = true` changes the flag, and the next `performNextClick()` does nothing with no outward sign. With the new method, `setBusy(true)` sets the flag and calls `onStepBusyChanged(step, true)` once. A second `setBusy(true)` returns without calling anything. `setBusy(false)` then reports false, and taps reach `onNextButtonClick` again. A step without a listener only gets its flag changed.

Subclasses that still assign the field directly keep working exactly as before: clicks are ignored while it is true, but no notification goes out. The field stays protected, so nothing outside the file is forced to change. The comment in `performPreviousClick` that tells subclasses to set the flag themselves becomes misleading, so I reword it to point at `setBusy`. I also put a doc comment on the field saying that it should be changed through the method. The click guard itself and the visibility hooks stay as they are.

A test should pin down four things. `setBusy(true)` on an idle step calls the listener exactly once with that fragment and true. Repeating the same value produces no further call. `setBusy` with no listener set does not fail. While busy, `performNextClick` and `performPreviousClick` still skip the abstract handlers. An implementation of the callback that overrides only the five abstract methods should still compile.

@@ -21,6 +21,11 @@
 
     protected CreateAccountData createAccountData;
 
+    /**
+     * True while the step is working (for example waiting on a request). Change it through
+     * {@link #setBusy(boolean)} so the listener hears about it; previous and next taps are
+     * ignored while it is set.
+     */
     protected boolean busy;
 
     protected StepCallback listener;
@@ -48,8 +53,8 @@
     abstract void onNextButtonClick();
 
     public void performPreviousClick() {
-        // Both click methods do nothing once busy is true; subclasses must set that flag
-        // themselves.
+        // Both click methods do nothing once busy is true; subclasses set that flag through
+        // setBusy so the listener can reflect it.
         if (!busy) {
             onPreviousButtonClick();
         }
@@ -58,6 +63,24 @@
     public void performNextClick() {
         if (!busy) {
             onNextButtonClick();
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Marks the step as busy or idle. The listener, if one is set, is told only when the value
+     * actually changes, so repeated calls with the same value are silent.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (listener != null) {
+            listener.onStepBusyChanged(this, busy);
         }
     }
 
@@ -85,7 +108,8 @@
 
     /**
      * Implementers supply only the five abstract methods; the five default aliases forward to
-     * them, so overriding an alias changes only that name.
+     * them, so overriding an alias changes only that name. The busy notification is optional and
+     * does nothing unless overridden.
      */
     public interface StepCallback {
         void onBack();
@@ -104,5 +128,12 @@
         default void nextStep() { onNext(); }
         default void showProgress() { onSave(); }
         default void hideProgress() { onFinish(); }
+
+        /**
+         * Called when a step switches between busy and idle. Does nothing unless overridden; the
+         * host can use it to disable its previous and next buttons while the step works.
+         */
+        default void onStepBusyChanged(BaseAccountStepFragment step, boolean busy) {
+        }
     }
 }
